When a picture record is created, the caller can attach at most two name/value pairs to it. Passing a third pair is worse than useless: the extra pair is ignored and the second one is silently lost as well, so the record is stored with only the first pair and nobody is told. Callers should be able to attach as many pairs as they need, with every one of them reaching the record in the order given. Calls that pass one or two pairs must keep working exactly as they do now, including a second pair that is null.

The arguments arrive in backgroundTask as a plain Object array: a FileData, a location id, then the name/value pairs. The first pair is read from index 2. The second is read from index 3, but only when objects.length is exactly 4. Any other length leaves nameval2 at null, and the later null check then skips it. So the number of pairs is not just capped at two; the test for the second pair stops matching as soon as somebody passes a third.

A concrete call shows how bad that is. Suppose the arguments are a FileData, location "7", and the pairs site_id=12, stage=before and comment=North wall. The length is 5, the comparison with 4 is false, and nameval2 stays null. The JSON gets site_id=12 on top of the fixed keys, while both stage and comment vanish. There is no exception, so nothing in these lines tells the caller that two of three values were dropped. With the new lines the same call puts site_id, stage and comment, in that order.

The smallest repair would be to change the comparison to "at least 4". That would rescue the second pair but still discard the third, so the caller would go on losing data in silence. I could also add a nameval3 and another length test, but that only moves the same cliff one step further. The argument list is already open-ended, and the pairs already sit at its tail, so the natural reading is that everything after the location id is a pair.

I considered taking a ready-made JSONObject or a map as an alternative to the pairs. That would give the task two argument shapes and a type check to tell them apart. Several activities in the program already construct this task, and they probably pass BasicNameValuePair objects as the present casts demand, so extending the existing shape leaves them with nothing to do. The constructor and the abstract onSuccess are not part of this at all.

The reading goes into a small private method, readPairs, which returns a list, and the record-building code then loops over that list. I keep reading and putting separate on purpose. At present the casts happen before the JSONObject is created, so an argument of the wrong type fails before anything is built. Collecting first preserves that sequence. The index 2 becomes a named constant, FIRST_PAIR, because it is now used both for the required pair and as the starting point of the loop.

The first pair stays mandatory. Today a call with only a FileData and a location id fails on objects[2] with an out-of-bounds exception, which is turned into the task's result like any other exception. A loop that simply started at index 2 would accept such a call and create a record with no pair, which is a different outcome that nobody asked for. So readPairs takes objects[FIRST_PAIR] outside the loop, without a null check. A null first pair therefore still ends in a NullPointerException when its name is read, as it does now.

Null in a later position needs the opposite treatment. The present code tolerates a null second pair: with four arguments and null in the last, the record is made with the first pair only. I keep that and apply the same rule to every later position, so site_id=12, null, comment=North wall yields site_id and comment. This suits callers that have an optional value and pass null when it is absent. The skip happens while collecting, so the loop that fills the record needs no test of its own.

Order matters because a put on an existing key replaces the value. The pairs go in after the fixed keys, which lets a pair named title override the file path stored under title. Between two pairs of the same name the second wins today. Looping in argument order keeps both rules and extends them: with title=A and then title=B, the record has title B, and a third title pair would replace that in turn. I say this in the comment beside the loop, since it is easier to stumble on with many pairs.

One behaviour does change for a call that is already questionable. An argument at index 4 or beyond is ignored today whatever its type, whereas it will now be cast to BasicNameValuePair. Something else in that place raises a ClassCastException, which comes back as an error instead of passing unnoticed. I think that is right, because index 3 already behaves this way with four arguments. It is still worth checking that no caller passes a stray fifth argument. The header comment and the parameter comment both describe a single optional second pair, so both have to be reworded.

A test should pin down the record that comes out for one, two and three pairs, with the three-pair case proving that the second and third survive. It should also cover a null second pair followed by a real third one, and two pairs sharing a name, where the later value must win. Finally, a call without any pair must still produce an exception as its result, so that the mandatory first pair does not quietly become optional.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON record for a picture and sends it to createPicture in the background, passing the
  * returned id to onSuccess. The arguments are a FileData, a location id, one name/value pair and
- * an optional second pair. The file name and content type come from the FileData path. A null
+ * any number of optional further pairs, which are all written to the record in the order given.
+ * The file name and content type come from the FileData path. A null
  * output or any exception is returned as an Exception, so onPostExecute shows a dialog instead.
  */
 package com.mirono.task;
@@ -14,6 +15,8 @@
 import com.hs.view.InfoDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -22,9 +25,15 @@
  * get the photo_id from the created object of onSuccess() and call FileUploadTask so the task is finished
  * @see FileUploadTask
  */
-/* parameters: FileData - location_id - name/value pair - second name/value pair (optional) */
+/*
+ * parameters: FileData - location_id - name/value pair - more name/value pairs (optional)
+ * Every argument after the location_id has to be a BasicNameValuePair. The first pair is
+ * required, any later one may be null and is then left out.
+ */
 public abstract class CreatePictureTask extends Task
 {
+	/* position of the first name/value pair in the arguments, all further pairs follow it */
+	private static final int FIRST_PAIR = 2;
 
 	public CreatePictureTask(Context context, String title, String message, boolean isCancelable)
 	{
@@ -42,13 +51,8 @@
 
 			FileUploadTask.FileData fd = (FileUploadTask.FileData) objects[0];
 			String location_id = (String) objects[1];
-			BasicNameValuePair nameval1 = (BasicNameValuePair) objects[2];
-			BasicNameValuePair nameval2 = null;
-			// Only a length of exactly four reads the second pair; any further arguments are
-			// ignored.
-			if(objects.length == 4) {
-				nameval2 = (BasicNameValuePair) objects[3];
-			}
+			// Read before the JSON is built, so a wrong argument fails first.
+			List<BasicNameValuePair> pairs = readPairs(objects);
 			
 			JSONObject obj = new JSONObject();
 			obj.put("user_id", s.getUser().user_id);
@@ -59,10 +63,11 @@
 			obj.put("title", fd.filepath);
 			obj.put("location_id", location_id);
 			// The caller's pairs are put after the fixed keys, so a pair named like user_id or
-			// title replaces that value in the JSON.
-			obj.put(nameval1.getName(),nameval1.getValue());
-			if(nameval2 != null )
-				obj.put(nameval2.getName(),nameval2.getValue());
+			// title replaces that value in the JSON. If two pairs share a name, the later one
+			// wins.
+			for(BasicNameValuePair pair : pairs) {
+				obj.put(pair.getName(), pair.getValue());
+			}
 			
 			
 
@@ -75,6 +80,23 @@
 			output = ex;
 		}
 		return output;
+	}
+
+	/**
+	 * Collects the name/value pairs that follow the location_id, in the order they were passed.
+	 * The first pair has to be there, later ones are optional and skipped when null.
+	 */
+	private static List<BasicNameValuePair> readPairs(Object[] objects)
+	{
+		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+		pairs.add((BasicNameValuePair) objects[FIRST_PAIR]);
+		for(int i = FIRST_PAIR + 1; i < objects.length; i++) {
+			BasicNameValuePair pair = (BasicNameValuePair) objects[i];
+			if(pair != null) {
+				pairs.add(pair);
+			}
+		}
+		return pairs;
 	}
 	
 	protected void onPostExecute(Object f)
